The action that sets the system bar appearance for a view only works when the view's context is itself an Activity. If the view sits in a themed or otherwise wrapped context, the action throws a ClassCastException and neither bar is updated, even though there is an Activity behind the wrapper. Please make it work for such views and use that Activity's window. Views that work today must behave as before, and a view with no Activity behind it should still fail with a ClassCastException. The API level choice of insets controller is also written out twice there; it should be stated once.

The `else` branch of the action takes `target` as a `View`, casts `activity.context` straight to `Activity`, and reads `window` from the result. It then builds one insets controller and calls `O(!enabled)` on it, and builds a second one and calls `N(!enabled)` on that. Everything after the cast depends on the window, so a failed cast means that neither call happens.

The cast is too strict for Android. A view's context is whatever the view was constructed with, and that is often a `ContextThemeWrapper` around the Activity, for instance when a layout sets `android:theme` on a view. `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, so the cast throws although the Activity is one `baseContext` step away. The present comment admits this by saying that the context must be an Activity or the cast throws. That limit comes from how the window is looked up and not from anything the two bar calls need.

The lookup therefore has to follow the wrapper chain. I start at the view's context and, while the current context is not an `Activity` but is a `ContextWrapper`, move on to its `baseContext`. The order of the two checks matters, because `Activity` is itself a subclass of `ContextWrapper`. If I only asked whether the context is a wrapper, the loop would walk straight past the Activity to the context underneath it. Asking for `Activity` first stops the loop at the nearest one.

When the chain ends without an Activity, I keep the failure loud. A view built with the application context is the typical case: the application object is a `ContextWrapper`, its base is not an `Activity`, and the loop stops there. The final `current as Activity` then throws a `ClassCastException`, the same exception type as today. The class name in its message can differ, because the cast now sees the innermost context instead of the outermost one. Returning null and skipping the bars would hide a wiring mistake that is reported today, and nobody asks for that.

An alternative is to make callers pass a view whose context is already an Activity. That pushes a platform detail onto every place that creates the action, and callers often do not control the theme wrapper around a view. Another is to take the window as a separate argument, but the constructor has only `target`, `enabled` and `kind`, so this would alter its signature for one kind alone. Resolving the Activity inside the branch leaves both constructors as they are.

The second half of the branch is the choice of controller. It appears twice with the same conditions: `InsetsControllerApi35` from API 35, `InsetsControllerApi30` from API 30, and `InsetsControllerLegacy` below that. Only the names of the holder and of the result differ. Since I am rewriting how the branch gets its window and view, I would otherwise touch both copies, and a later API level would have to be added to both in step. A private `insetsController` function that takes the window and the view states the choice once. A `when` with the 35 check before the 30 check keeps the same boundaries.

It is tempting to go further and build a single controller for both calls. I do not do that, because today each call gets its own `TypedWrapper` around the same view. Whether the controllers keep state in that wrapper is decided in their own classes, and that would have to be checked before sharing one. The helper creates a new `TypedWrapper` on every call, and the branch calls it twice. The order also holds: the second wrapper and controller are created only after `O` has returned, as now.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `enabled` false, on API 33. Under the present lines the cast fails with a `ClassCastException`, and neither `O` nor `N` runs. Under the new lines the first context is not an `Activity` but is a wrapper, so the loop takes one step and finds the Activity. Its window goes into two `InsetsControllerApi30` instances, the first of which receives `O(true)` and the second `N(true)`.

Now take a view whose context is the Activity itself, with `enabled` true, on API 35. Today this gives two `InsetsControllerApi35` instances on the Activity's window, with `O(false)` followed by `N(false)`. With the new lookup the loop body never runs, the same window comes back, and the same two calls follow with the same values. One consequence needs stating: a view inside a dialog usually has a wrapped context too, so it now reaches the window of the Activity behind the dialog and not the dialog's own window. That matches what this branch has always aimed at, namely the Activity's window.

Some smaller things go along with this. The local that holds the view is called `activity`, which is misleading next to a lookup that really returns an Activity, so it becomes `view`. `ContextWrapper` needs an import. The header comment speaks only of the view's window, so it should say that the window belongs to the Activity hosting the view. The comment about the cast is no longer true and has to describe the lookup instead.

Tests should pin the lookup first: a view with a plain Activity context, one with a single wrapper, and one with two nested wrappers should all end at the same Activity's window. A view on the application context should still throw a `ClassCastException`. For the controller choice, the useful API levels are the boundaries 29, 30, 34 and 35, which should give the legacy, API 30, API 30 and API 35 classes respectively. Finally, both values of `enabled` should be run through the branch, to confirm that the two calls receive the negated flag.

@@ -3,12 +3,14 @@
  * and the activity to c_2 members. Kind 1 calls a boolean callback with the negated flag. Kind 2
  * offers Unit on a view model's event channel, and kind 3 sets a boolean state to true; both act
  * only when enabled. Any other kind passes the negated flag to two insets controllers for the
- * view's window.
+ * window of the Activity that hosts the view, also when the view's context only wraps that
+ * Activity.
  */
 package app.language.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -21,6 +23,19 @@
 import insets.InsetsControllerLegacy
 import runtime.MutableState
 
+/**
+ * Returns the nearest Activity behind this context, looking through any context wrappers such as
+ * a themed one. Throws a ClassCastException if there is none.
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 class LanguageScreenAction(
     val target: Any?,
     val enabled: Boolean,
@@ -31,6 +46,20 @@
      * Builds the same object with the first two arguments swapped.
      */
     constructor(enabled: Boolean, target: Any?, kind: Int) : this(target, enabled, kind)
+
+    /**
+     * Creates the insets controller for the running API level. API 35 and above uses
+     * InsetsControllerApi35, API 30 to 34 uses InsetsControllerApi30, and older versions use
+     * InsetsControllerLegacy. Each controller gets its own wrapper around the view.
+     */
+    private fun insetsController(window: Window, view: View): com.bumptech.glide.c_2 {
+        val holder = TypedWrapper(view)
+        return when {
+            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window, holder)
+            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window, holder)
+            else -> InsetsControllerLegacy(window, holder)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -71,31 +100,14 @@
                 }
             }
             else -> {
-                // The view's context must be an Activity, or the cast throws.
-                val activity = target as View
-                val window: Window = (activity.context as Activity).window;
-                // Pick the insets controller implementation for the running API level
-                val statusBarsHolder = TypedWrapper(activity)
-                // API 35 and above uses InsetsControllerApi35, API 30 to 34 uses
-                // InsetsControllerApi30, and older versions use InsetsControllerLegacy. Each call
-                // gets its own wrapper around the same view.
-                val statusBars: com.bumptech.glide.c_2 = if (Build.VERSION.SDK_INT >= 35) InsetsControllerApi35(
-                    window,
-                    statusBarsHolder
-                ) else if (Build.VERSION.SDK_INT >= 30) InsetsControllerApi30(
-                    window,
-                    statusBarsHolder
-                ) else InsetsControllerLegacy(window, statusBarsHolder)
+                // The view's context may wrap the Activity. With no Activity behind it, the
+                // lookup throws.
+                val view = target as View
+                val window: Window = view.context.hostActivity().window
+                val statusBars = insetsController(window, view)
                 statusBars.O(!enabled)
 
-                val navigationBarsHolder = TypedWrapper(activity)
-                val navigationBars: com.bumptech.glide.c_2 = if (Build.VERSION.SDK_INT >= 35) InsetsControllerApi35(
-                    window,
-                    navigationBarsHolder
-                ) else if (Build.VERSION.SDK_INT >= 30) InsetsControllerApi30(
-                    window,
-                    navigationBarsHolder
-                ) else InsetsControllerLegacy(window, navigationBarsHolder)
+                val navigationBars = insetsController(window, view)
                 navigationBars.N(!enabled)
             }
         }
